The captions icon in the picture-in-picture controller is meant to follow the VideoCaptionsEnabled preference, but it is only read when the controller is built and after a tap on its own captions button. If captions are switched anywhere else in the app, the icon keeps showing the old state, and the next tap can appear to do nothing. Make the icon match the preference for as long as the controller is on screen, including when it comes back on screen after a change made in the meantime. A controller that is off screen should not keep reacting to preference changes. Tapping the button must work as before.

The header of this class promises that the captions icon follows the VideoCaptionsEnabled shared preference. The code is weaker than that. `init` calls `setupCCButton()` once, and the header explains that a click handler passed in is wrapped so that the icon is refreshed after the caller's action. Both are moments when this controller itself does something. Nothing here reacts when another part of the app writes the preference, so the icon is really a snapshot of the last time this controller looked.

A concrete sequence shows the effect. Suppose the preference is missing or false when the controller is built: `getBoolean("VideoCaptionsEnabled", false)` returns false and the icon is `btn_cc_down`. Then some other screen stores true. Today the icon stays `btn_cc_down` although captions are enabled. If the user now taps the button, the handler probably flips the stored value back to false, and the refresh picks `btn_cc_down` again, so the tap seems to have had no effect. With a controller that follows the preference, the icon becomes `btn_cc` when true is stored, and the same tap then visibly changes it to `btn_cc_down`.

The smallest remedy would be to re-read the preference whenever the controller is shown, as the header describes for the fullscreen icon. That only helps at the moment of showing, and a controller that is already visible when the value changes would still be wrong. For the fullscreen flag I see nothing better than re-reading, since `PlaylistControl.isFullScreen` is used as a plain value. `SharedPreferences`, however, has a change callback, so I prefer to use it: `registerOnSharedPreferenceChangeListener` tells us exactly when to refresh, whoever made the change.

The listener needs a lifetime, and the natural one for a view is the time between `onAttachedToWindow` and `onDetachedFromWindow`. Registering in `init` would be simpler, but there is no matching point at which to unregister, and a controller that has been taken off screen would go on updating an icon nobody sees. Because a detached controller does not listen, it can miss changes, so attaching also has to call `setupCCButton()`. I register first and read afterwards, so that no change can fall between the two steps. For example, if the controller is detached while the preference is false and true is stored before it returns, the icon is still `btn_cc_down` at that point, and attaching sets it to `btn_cc`. The call in `init` stays, so a controller that has not been attached yet still has a sensible icon.

There is a well-known trap with this API: `SharedPreferences` holds its listeners only weakly. A lambda passed straight to the register call could be garbage collected, and the icon would silently stop following the preference some time later. The listener therefore lives in a property of the controller, which also gives me the same instance to hand to the unregister call. It deserves a comment, because otherwise the property looks like something one could inline.

The callback fires for every key in the preference file, so it has to filter. It refreshes when the key is VideoCaptionsEnabled and ignores writes to other keys. Recent Android versions also pass a null key when the whole file is cleared. After a clear the preference is missing, which the existing comment in `setupCCButton()` treats as disabled, so the listener must refresh then too: an icon showing `btn_cc` goes to `btn_cc_down`. Since the key is now needed both for reading and for filtering, I put it in a private constant. Its text stays the same, because values already saved on devices depend on it.

A tap on the captions button will usually cause two refreshes, one from the listener and one from the wrapped click handler. Both read the same stored value and choose the same drawable, so the second is harmless. I leave the click path alone, since it keeps the documented order of the caller's action first and the icon afterwards. Preference callbacks arrive on the main thread, so setting the image from the listener is safe.

Nothing changes for callers. `PipPlayerView` casts its controller to `PipMediaController` and calls `setFullScreenButtonClick` and `setPipToggleClick`, whose signatures and behaviour are untouched. Two assumptions still need checking: that `AppModule.sharedPreferences` is an ordinary `SharedPreferences`, and that it refers to the same file on every access, so that unregistering reaches the object we registered with. Both are probably true. The header comment also has to describe when the icon is read and when the controller listens.

A test should attach a controller with the preference false, store true from outside and expect `btn_cc`, then clear the preferences and expect `btn_cc_down` on a version that reports clears. It should also detach the controller, change the value, check that the icon does not move, and check that it is right after attaching again. Finally, writing an unrelated key should leave the icon as it is.

@@ -2,12 +2,16 @@
  * Media controller for the picture-in-picture player that keeps its fullscreen and captions icons
  * in step with app state. Click handlers passed in are wrapped so the caller's action runs first
  * and the icon is refreshed afterwards, showing the toggled state. The captions icon follows the
- * VideoCaptionsEnabled shared preference. The fullscreen icon follows PlaylistControl.isFullScreen
- * and is re-read each time the controller is shown.
+ * VideoCaptionsEnabled shared preference: it is read at construction and on every attach to a
+ * window, and while attached the controller listens for changes, so a toggle made elsewhere in the
+ * app shows up too. A detached controller does not listen and catches up on its next attach.
+ * The fullscreen icon follows PlaylistControl.isFullScreen and is re-read each time the controller
+ * is shown.
  */
 package com.cylara.views
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -22,6 +26,20 @@
 class PipMediaController @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): NBCMediaController(context, attrs, defStyleAttr) {
+    private companion object {
+        const val CAPTIONS_PREFERENCE = "VideoCaptionsEnabled"
+    }
+
+    // SharedPreferences keeps only weak references to its listeners, so this one has to be held in
+    // a property. Passed as a bare lambda it could be collected while still registered.
+    private val captionsPreferenceListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that all preferences were cleared, this one included.
+                if (key == null || key == CAPTIONS_PREFERENCE) {
+                    setupCCButton()
+                }
+            }
+
     init {
         setupCCButton()
 
@@ -29,6 +47,22 @@
         if (!resources.getBoolean(R.bool.isLargeLayout)) {
             findViewById<ImageButton>(R.id.fullscreen).visibility = View.GONE
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        AppModule.sharedPreferences
+                .registerOnSharedPreferenceChangeListener(captionsPreferenceListener)
+        // The preference may have changed while the controller was detached and not listening.
+        // Reading after registering leaves no gap in which a change could be missed.
+        setupCCButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Off screen there is no icon to keep current; the next attach reads the preference again.
+        AppModule.sharedPreferences
+                .unregisterOnSharedPreferenceChangeListener(captionsPreferenceListener)
+        super.onDetachedFromWindow()
     }
 
     override fun setFullScreenButtonClick(click: OnClickListener) {
@@ -74,7 +108,7 @@
 
     private fun setupCCButton() {
         // A missing preference counts as disabled, which gives the btn_cc_down icon.
-        val icon = if (AppModule.sharedPreferences.getBoolean("VideoCaptionsEnabled", false)) {
+        val icon = if (AppModule.sharedPreferences.getBoolean(CAPTIONS_PREFERENCE, false)) {
             R.drawable.btn_cc
         } else {
             R.drawable.btn_cc_down
